The FAQ sync task is started from several places in the program, each on its own new thread, and nothing stops two syncs from running at once. Their saves can interleave. One run can switch the saving flag back to "ready" while another is still writing, so readers may see half-written FAQ data. A slower run can also finish last and store an older language or key. Syncs should never overlap. When several are triggered close together, they should collapse into at most one extra sync, and that sync should use the current locale and stored key.

Today `run` does the whole job in one pass. It reads the default locale and compares it with the stored language to decide whether to send the saved `faqkey` or an empty one. It then posts the request and parses the reply. If `isrefresh` is not "0", it sets `hasSaveFaq` to false, calls `saveAllData`, and then stores the new key and the language it read at the start. The outer `finally` sets `hasSaveFaq` back to true on every exit. Within a single run that is correct.

The trouble comes from how the task is started. Many callers use `new Thread(new SendFaqTask()).start()`, among them the bot manager, the language-switch task, the request task and a JSON utility. Nothing in this class keeps two of those threads from running at the same time. `hasSaveFaq` is one shared boolean, not a count. Suppose thread A is inside `saveAllData` and thread B finishes its own pass early, for instance on an empty response or `isrefresh` "0". B's `finally` sets `hasSaveFaq` to true while A is still writing. The FAQ readers then take the data as ready when it is not.

The second problem is ordering. Each run reads the locale and the stored key at its start and writes them at its end. Take a stored language "en" and a user who switches to "fr_FR". The switch probably starts a second task while the first is still waiting on the network. The second run sends `l` "fr_FR" with `faqkey` "". The first run sends "en" with the saved key. Whichever finishes last decides what `setLanguage` and `setFaqDbKey` hold. If the English run ends last, the stored language goes back to "en" while the locale is "fr_FR". The next sync then sends an empty key again and downloads the whole list a second time. The stored list may also be English while the user reads French.

I want three things. Only one sync runs at a time. A trigger that arrives during a sync is not lost. A burst of triggers costs at most one more request. I keep three static fields guarded by one lock object: `running`, `pending` and the lock itself. They must be static because every caller creates a fresh instance, so instance fields would coordinate nothing. A new `run` first tries to claim the sync. If another thread already holds it, the new run only sets `pending` and returns at once. The thread that holds it performs a pass and then checks `pending` under the lock. If `pending` is set, it clears it and performs one more pass. Otherwise it clears `running` and stops.

I considered two other approaches. Wrapping the whole body in `synchronized` would serialize the runs. But a burst of five triggers would queue five blocked threads, and each would make its own request. Dropping a trigger that arrives during a sync is cheaper, but it is wrong for the language switch. The running pass may already have read the old locale, so the new language would never be fetched. Re-running once avoids both problems. The extra pass reads `Locale.getDefault()` and `getFaqDbKey()` after the previous pass has stored its results. In the common case it sends the key it just stored and the server answers "0". After a language change it sends the new locale with an empty key, as the existing comment describes.

The current body moves unchanged into a private `syncFaq` method. Its early returns and its own `try`/`finally` around `hasSaveFaq` keep working the same way inside each pass. Because passes no longer overlap, that `finally` can no longer clear the flag under another thread's save. The existing `finally` logic is therefore enough, and I leave it as it is. The header comment still says the finally block restores the flag on every exit path, and that stays true. I extend it to describe the one-at-a-time rule and the extra pass.

Exceptions need care. Inside `syncFaq`, parse errors are caught and printed, but a RuntimeException from the outer part still escapes. One example is a null `getManufacturerInfo()`. It already escapes `run` today and ends the thread, and I keep that behaviour. What I must not do is leave `running` set to true, because every later trigger would then just set `pending` and return, and the FAQ would never sync again. So `run` tracks whether the loop ended normally. If it did not, a `finally` clears `running`. A pending flag left over from that failed run does no harm, because the next successful claim resets `pending` to false before it starts.

Here is the race under both versions. Thread A starts and posts its request. B and C start while A waits. Today, A, B and C each post, each may call `saveAllData`, and the first to finish turns `hasSaveFaq` back on. With the change, B and C each find `running` true, set `pending`, and return without any network call. A finishes its pass, sees `pending`, clears it, and runs one more pass. That pass sends the key A just stored, and with an unchanged locale the server probably answers "0". In total there are two requests and one save, and the flag is only toggled by the thread doing the save.

For the language example, A has read "en" and is in flight when the locale becomes "fr_FR" and B is triggered. B returns at once. A stores the English result with language "en". A's second pass then reads "fr_FR", finds it differs from "en", sends `faqkey` "", saves the French list and stores "fr_FR" last. The final stored language now matches the locale.

A test should pin several behaviours. Start a second task while the first is blocked in the HTTP call: exactly one more request should follow and it should carry the current locale. Many concurrent starts should produce no more than two requests. A RuntimeException in the first pass should leave the task free to start again. `hasSaveFaq` must never read true while `saveAllData` is running.

Callers are unaffected. The class stays public, still implements Runnable, and keeps a no-argument constructor. Everything the callers do today still compiles and starts a sync. The only difference a caller can notice is that a task started during another sync returns at once, with its work folded into the running thread.

@@ -3,6 +3,10 @@
  * it replaces the local data and records the new key and language. While it saves, the
  * controller's hasSaveFaq flag is false, so the FAQ readers return null. The finally block sets
  * the flag back to true on every exit path, including early returns and errors.
+ * Syncs never overlap: a task started while another one is syncing returns at once and marks
+ * a pending request, and the running thread makes one more pass afterwards, reading the
+ * locale and stored key afresh. A burst of triggers thus costs at most one extra request,
+ * and only one thread at a time toggles hasSaveFaq.
  */
 package com.miraro.chatbot.core.handler;
 
@@ -29,8 +33,34 @@
  */
 public class SendFaqTask implements Runnable {
 
+	/** Guards running and pending, shared by every instance */
+	private static final Object STATE_LOCK = new Object();
+	/** True while some thread is performing faq sync passes */
+	private static boolean running = false;
+	/** True when a sync was requested while another one was running */
+	private static boolean pending = false;
+
 	@Override
 	public void run() {
+		if (!tryStart()) {
+			// another thread is syncing, it will make one more pass for this request
+			return;
+		}
+		boolean again = true;
+		try {
+			while (again) {
+				syncFaq();
+				again = finishPass();
+			}
+		} finally {
+			if (again) {
+				// syncFaq threw, release the state so later requests can start
+				abort();
+			}
+		}
+	}
+
+	private void syncFaq() {
 
 		try {
 
@@ -98,4 +128,34 @@
 		}
 	}
 
+	private static boolean tryStart() {
+		synchronized (STATE_LOCK) {
+			if (running) {
+				pending = true;
+				return false;
+			}
+			running = true;
+			pending = false;
+			return true;
+		}
+	}
+
+	/** Returns true if another pass is needed, otherwise releases the sync */
+	private static boolean finishPass() {
+		synchronized (STATE_LOCK) {
+			if (pending) {
+				pending = false;
+				return true;
+			}
+			running = false;
+			return false;
+		}
+	}
+
+	private static void abort() {
+		synchronized (STATE_LOCK) {
+			running = false;
+		}
+	}
+
 }
